The login screen tests leave several paths that users actually hit unpinned. Nothing checks that someone who mistypes the password can correct it and still log in on the same screen. The five-character minimum is only probed from below, with "abcd", so nothing shows that five characters are actually let through to the server. The eye toggle is tested on an empty field, never on one holding a typed password. The hashing helper is checked with one input only. These cases should be covered without loosening any existing check.

The test class drives a fresh LoginActivity through a binding attached to its own views, and there are five cases. One is a successful login with "secret1". One is a refused "wrong-password". One walks the field checks from empty fields up to a four-character password. One clicks the eye icon twice on an empty password field. The last hashes "pw" with key "k" and compares the result with the encryption of "kpwk". Each case covers one path, and the gaps sit between those paths.

The first gap is the retry. The refusal test stops once the toast reads "Invalid mobile number or password" and no activity has started. It never asks what happens when the user then types the right password. That sequence is the common one for a real user. A screen that stays in a waiting state after a refusal would break it, and so would one that leaves a half-written session behind. I want a case that submits "wrong-password", waits for the refusal toast, and checks that no activity has started and that prefs().getIsLogin() is still false. It then submits "secret1" on the same activity and waits until a started activity is recorded. The end state must match the plain success case: the next activity is PondListActivity, the login flag is set, the stored JSON parses back to nirakshak id "101", and the activity is finishing. The server reply comes off the main thread, so both halves poll with waitFor, just as the existing server tests do.

I use peekNextStartedActivity rather than getNextStartedActivity for the check after the refusal. getNextStartedActivity consumes the entry, while peek leaves the queue as it was. After the second submit I want getNextStartedActivity to return the pond list intent and not some stale entry. I also avoid counting toasts. The refusal test only claims the latest toast is the server's message, and I do not want to assume the screen shows no other toast along the way.

The second gap is the lower bound of the password check. The field-check case shows that "" and "abcd" both earn "कृपया पासवर्ड में न्यूनतम 5 अक्षर दर्ज करें. ।". The success case uses "secret1", which has seven characters. If the comparison were off by one, so that five characters were refused as well, every current test would still pass. A boundary test belongs at exactly five characters. With "9876543210" and "abcde", neither field should carry an error right after the click. The field checks run synchronously inside performClick, and the existing case reads the errors immediately after submit. After that, the request should really go out. I don't know what the test server answers for "abcde"; it is probably a refusal, since only "secret1" is known to succeed. So the test waits for either a toast or a started activity. Either one proves the screen went past validation and heard back from the server. Waiting also keeps the asynchronous reply from landing after the test has ended.

To show the difference with example values: "abcd" sets the password error and starts nothing, which the current test already pins. "abcde" must leave getError() null on both fields and lead to a reply. Today nothing fails if "abcde" is treated like "abcd". With the new case, that mistake fails the first assertNull on the password field.

The field-check case can also be sharpened cheaply. It ends by asserting that no activity started. It never asserts that the session flag stayed off, even though four submits went through the button. I add assertTrue(!prefs().getIsLogin()) at its end, in the same negated form the refusal test uses. Nothing is loosened; the check is only stricter.

The third gap is the eye toggle. It currently runs on an empty field, so it proves the transformation method and the drawable swap but says nothing about the text. That matters because a toggle that rebuilds the field or resets its text would wipe the password the user just typed. I set "secret1" into txtUserPass right after opening. After the second click I assert that getText().toString() is still "secret1", next to the existing transformation and drawable checks. The existing assertions are untouched. The first click still expects HideReturnsTransformationMethod and password_visibility_blue_24dp. The second still expects PasswordTransformationMethod and password_visibility_off_blue_24dp.

The fourth gap is the hashing helper. One example cannot tell a correct key-password-key wrap from a helper that ignores one of its arguments in some way the single case misses. I add a separate case rather than growing the existing one, so the "kpwk" example keeps its meaning. The new case checks that the same input gives the same hash twice. It checks that changing the password from "pw" to "pw2" changes the hash, and that changing the key from "k" to "k2" changes it too. It also checks that swapping the roles, with "k" as password and "pw" as key, gives a different hash. Under the wrap, that swapped call encrypts "pwkpw", not "kpwk". Finally, "secret1" with key "k" must equal ShaEncryptionUtil.getEncryption of "ksecret1k" and be 128 characters long, the same length the first case expects. I keep the fully qualified ShaEncryptionUtil call the file already uses instead of adding an import, so the style stays the same. I avoid empty keys and empty passwords on purpose, so that no expectation rests on what an empty string does.

The other approach the file suggests is to fold these checks into the existing methods. I could append the retry to the refusal test and the boundary to fieldChecksRunInOrder. I don't want that. The refusal test is a clean statement that a refused password stores nothing, and tacking a success onto its end would blur what a failure there means. The boundary needs a network wait, but fieldChecksRunInOrder is synchronous and declares no exception. Separate methods keep each failure message pointing at one behaviour.

The header comment has to follow. It lists the covered cases and says "the two server tests poll with waitFor". After this work there are four tests that wait on the server: success, refusal, retry and the five-character boundary. I reword it so it lists the retry and the shortest accepted password, and so it speaks of the server tests without a count.

Edge cases in the new tests come from the shared activity state. In the retry test the first toast is still the latest when the second submit starts. That is why the second wait keys on a started activity and not on the toast. ShadowToast state is reset between Robolectric tests, so the boundary test's wait does not pass on a toast left from an earlier case. Whether the login button stays clickable after a refusal is exactly what the retry case probes. If the activity disables it while a request is in flight, it probably re-enables it when the reply arrives, and the test will show whether it does.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the login screen cover the field checks, a successful login, a refused
- * password, the password eye toggle and the static hashing helper. A successful login stores the
+ * Robolectric tests of the login screen cover the field checks, the shortest accepted password, a
+ * successful login, a refused password, a retry after a refusal, the password eye toggle and the
+ * static hashing helper. A successful login stores the
  * session in prefs and opens the pond list; a refused password shows the server's message and
  * stores nothing. Each test opens a fresh LoginActivity and drives it through a binding attached
- * to its existing views. The network reply arrives asynchronously, so the two server tests poll
- * with waitFor before asserting.
+ * to its existing views. The network reply arrives asynchronously, so every test that reaches the
+ * server polls with waitFor before asserting.
  */
 package com.renmerio.cgfisheriesnirakshak;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalStillLogsIn() throws Exception {
+        open();
+        submit("9876543210", "wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal leaves no session and no opened screen behind; peek keeps the started
+        // activity queue untouched for the second attempt.
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!prefs().getIsLogin());
+
+        // The same screen accepts the corrected password. The first toast is still the latest, so
+        // the wait keys on the started activity instead.
+        submit("9876543210", "secret1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PondListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getIsLogin());
+        BaseModalPOJO user = new Gson().fromJson(prefs().getUserData(), BaseModalPOJO.class);
+        assertEquals("101", user.getData().getNirakshakId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         open();
         submit("9876543210", "wrong-password");
@@ -100,11 +126,29 @@
         submit("9876543210", "abcd");
         assertEquals("कृपया पासवर्ड में न्यूनतम 5 अक्षर दर्ज करें. ।", binding.txtUserPass.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused submits may leave a session behind.
+        assertTrue(!prefs().getIsLogin());
+    }
+
+    @Test
+    public void fiveCharacterPasswordPassesFieldChecks() throws Exception {
+        open();
+        // Five characters is the shortest password the field check lets through, so neither field
+        // carries an error right after the click.
+        submit("9876543210", "abcde");
+        assertNull(binding.txtMobileNumber.getError());
+        assertNull(binding.txtUserPass.getError());
+
+        // The request reaches the server; whichever answer comes back, the screen reacts to it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
     public void eyeIconTogglesPasswordVisibility() {
         open();
+        // A typed password must survive the toggling, not only the transformation method.
+        binding.txtUserPass.setText("secret1");
         assertTrue(binding.txtUserPass.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Each click switches the field between hidden and shown text and swaps the eye drawable
@@ -118,6 +162,8 @@
         assertTrue(binding.txtUserPass.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.password_visibility_off_blue_24dp,
                 shadowOf(binding.passwordShowCnfrmImageview.getDrawable()).getCreatedFromResId());
+        // Two clicks later the field still holds exactly what was typed.
+        assertEquals("secret1", binding.txtUserPass.getText().toString());
     }
 
     @Test
@@ -128,4 +174,22 @@
         assertEquals(128, hash.length());
         assertEquals(com.renmerio.cgfisheriesnirakshak.Utils.ShaEncryptionUtil.getEncryption("kpwk"), hash);
     }
+
+    @Test
+    public void hashedPasswordDependsOnPasswordAndKey() {
+        String hash = LoginActivity.generateHashedPassword("pw", "k");
+        // The same input always gives the same hash.
+        assertEquals(hash, LoginActivity.generateHashedPassword("pw", "k"));
+
+        // Changing either argument, or swapping them, changes the hash: swapped, the wrapped text
+        // is "pwkpw" instead of "kpwk".
+        assertTrue(!hash.equals(LoginActivity.generateHashedPassword("pw2", "k")));
+        assertTrue(!hash.equals(LoginActivity.generateHashedPassword("pw", "k2")));
+        assertTrue(!hash.equals(LoginActivity.generateHashedPassword("k", "pw")));
+
+        // A longer password is wrapped the same way and gives the same length.
+        String longer = LoginActivity.generateHashedPassword("secret1", "k");
+        assertEquals(128, longer.length());
+        assertEquals(com.renmerio.cgfisheriesnirakshak.Utils.ShaEncryptionUtil.getEncryption("ksecret1k"), longer);
+    }
 }
